The highlighted page dot only ever sits exactly on one of the inactive dots. While a user drags between two pages it stays put, then jumps a full step once the first page is completely gone, so the indicator lags behind the finger. Let whoever creates the decoration choose a highlight that moves gradually to the next dot as the current page scrolls away, in horizontal, vertical, right-to-left and reversed lists. It must be off by default, so that existing callers see no difference. Grids and the last page keep today's fixed highlight.

Today the highlight is placed from a whole number. `onDrawOver` passes `activePosition` to `drawActiveDot`, which takes an `Int` and multiplies it by the dot step, `radius * 2 + itemPadding`. The active circle can therefore only land on a dot centre. `activePosition` is the first visible item, so it keeps its value until that page has left the list completely, and then the circle moves a whole step at once.

The information needed for a gradual move is already at hand. `activeChild` is looked up just before the call, but it only serves as a check that the page is laid out. Its bounds also say how far the page has scrolled out. If I turn that distance into a fraction of the page's length and add it to `activePosition`, the existing formula gives the right x, provided `highlightPosition` becomes a `Float`. With a fraction of zero the result is the same as now, because the multiplication already happens in floating point.

Take `radius` 4, `itemPadding` 8, three items and an unpadded parent 200 wide, which puts the dot centres at 84, 100 and 116. Suppose page 0 is 200 wide and has been dragged so that its left edge is at -150. The present lines draw the highlight at 84, although three quarters of the page is gone. With the option on, the fraction is 0.75 and the highlight is drawn at 84 + 16 * 0.75, which is 96. When page 1 becomes the first visible item with its left edge at 0, both versions draw at 100, so the slide meets the next resting place without a jump.

This should be an option rather than a new default. The constructor is called from the banner code elsewhere in the program, and that banner should not change its look unasked. A trailing `slideHighlight` parameter that defaults to false keeps Kotlin calls with the current arguments compiling. The fraction also only makes sense when each page fills the list. With narrower items, the first visible one can rest partly outside the list, and the highlight would then rest between two dots. The header comment has to say this, and its claim that the highlight always covers an inactive dot has to be limited to the default.

An alternative is a scroll listener that accumulates offsets and feeds them to the decoration. That would add state which can drift from the real layout, and somebody would have to register and unregister it. Reading the child's position at draw time needs no state, and the highlight already depends on being redrawn during scrolling.

Direction needs care. In a left-to-right row the current page leaves past the left edge, but in a right-to-left row it leaves past the right edge, and `reverseLayout` swaps the edge again. Vertical lists have the same question with top and bottom, where the layout direction plays no part. I measure from the padded edge, so a list with padding still reports zero at rest. For a right-to-left page whose right edge is at 350 in the same 200 wide parent, the scrolled distance is 150 and the fraction is again 0.75. The dots themselves keep their left-to-right order.

Two cases stay on the whole position. The last dot has no neighbour, so sliding there would push the circle out of the row. In a grid with several columns, the next dot can belong to an item in the same row, so moving towards it would mean nothing. A child of length zero returns a fraction of zero, which avoids a division by zero, and the result is clamped between 0 and 1 so that overlapping or offset children cannot overshoot.

A test should record the centre of the circle drawn with the active colour. It should pin 84 for the example with the option left out and 96 with it on, and repeat the latter for a right-to-left row. It should also check that the last page and a grid give the same centre with the option on and off.

@@ -3,18 +3,21 @@
  * adapter item, centered horizontally near the bottom edge, then one active-colored circle over
  * the dot of the first visible item. The two paints are built once in init and differ only in
  * color. Both draw methods place dot i at the same x, startX + radius + i * (2 * radius +
- * itemPadding), so the highlight always covers one of the inactive dots.
+ * itemPadding), so by default the highlight always covers one of the inactive dots. With
+ * slideHighlight set, it moves from dot i towards dot i + 1 while page i scrolls out of view; this
+ * is meant for pages that fill the list, and grids keep the default behavior.
  */
 package app.pager2
 
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class IndicatorDecoration(private val radius: Int, private val itemPadding: Int, private val indicatorHeight: Int, private val dotPadding: Int, colorInactive: Int, colorActive: Int) : RecyclerView.ItemDecoration() {
+class IndicatorDecoration(private val radius: Int, private val itemPadding: Int, private val indicatorHeight: Int, private val dotPadding: Int, colorInactive: Int, colorActive: Int, private val slideHighlight: Boolean = false) : RecyclerView.ItemDecoration() {
     private val inactivePaint: Paint
     private val activePaint: Paint
 
@@ -78,11 +81,18 @@
         // only highlight the active page once its view is laid out
         val activeChild = layoutManager.findViewByPosition(activePosition)
         if (activeChild != null) {
-            drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition)
+            var highlightPosition = activePosition.toFloat()
+            // The last dot has no neighbor to slide to, and in a grid the next dot can belong to
+            // an item of the same row, so in both cases the highlight stays on its dot.
+            if (slideHighlight && activePosition < itemCount - 1
+                    && layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager) {
+                highlightPosition += scrolledFraction(layoutManager, activeChild, parent)
+            }
+            drawActiveDot(c, indicatorStartX, indicatorPosY, highlightPosition)
         }
     }
 
-    private fun drawActiveDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int) {
+    private fun drawActiveDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Float) {
         // draw the highlight circle
         val highlightStart = indicatorStartX + radius + (radius * 2 + itemPadding).toFloat() * highlightPosition
         c.drawCircle(highlightStart, indicatorPosY, radius.toFloat(), activePaint)
@@ -101,4 +111,24 @@
             start += itemWidth
         }
     }
+
+    // Returns how much of the child, from 0 to 1, has scrolled past the edge where the list starts.
+    private fun scrolledFraction(layoutManager: LinearLayoutManager, child: View, parent: RecyclerView): Float {
+        val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val length = if (horizontal) child.width else child.height
+        if (length == 0) {
+            return 0f
+        }
+
+        // A right-to-left row starts at the right edge, and reverseLayout swaps the starting edge.
+        val rightToLeft = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtFarEdge = layoutManager.reverseLayout != rightToLeft
+        val scrolled = when {
+            horizontal && startsAtFarEdge -> child.right - (parent.width - parent.paddingRight)
+            horizontal -> parent.paddingLeft - child.left
+            startsAtFarEdge -> child.bottom - (parent.height - parent.paddingBottom)
+            else -> parent.paddingTop - child.top
+        }
+        return (scrolled.toFloat() / length).coerceIn(0f, 1f)
+    }
 }
